The coupon popup tells its host only one thing: that a coupon was picked. If the user taps the referral nudge, presses back or touches outside, the host hears nothing. It cannot tell a dismissed popup from one still on screen, and it cannot tell a choice from a walk-away. Hosts need a way to learn once, for each popup, why it closed: a coupon pick, a nudge tap or a user cancel. The existing dismiss stream must keep behaving exactly as it does today, because current subscribers expect it to fire only on a coupon pick.

Today the fragment has a single outgoing signal, mDismissSubject, exposed through getDismissSubject. The only place that feeds it is dismissDialog. That method pushes one null Void to observers and then dismisses the dialog, and it is the target of adapter item clicks. The nudge branch in onClick logs the click, calls getDialog().dismiss() directly and may route a deep link, but it never touches the subject. A back press or outside touch goes through the dialog's own cancel path, and nothing in this class reacts to it. So a host that subscribes to learn when the popup goes away gets an event in only one of three user-driven cases.

The comment on dismissDialog says this outright: the nudge tap closes the dialog without emitting. It was probably a deliberate choice at the time, and there is a good reason not to undo it. Existing subscribers treat an emission on getDismissSubject as "a coupon was chosen". If I started emitting there on a nudge tap or on cancel, they would act on a coupon choice that never happened. The Void payload also carries no information, so even a subscriber that wanted to tell the cases apart could not. Widening the existing stream is therefore ruled out.

What I want instead is a second stream whose items say why the dialog closed. A small public enum nested in the dialog fits the file better than strings or int codes. Callers can switch on it, and nothing about it leaks into arguments or saved state. It gets three values: COUPON_SELECTED, REFER_NUDGE_CLICKED and CANCELLED. Each matches a path I can see in the class, namely dismissDialog, the refer_nudge branch of onClick, and a cancel coming from the dialog. I deliberately do not add a value for a dismiss started by the host calling dismiss() itself. The host already knows why it did that, and reporting it back would only create feedback loops.

The stream itself is a PublishSubject of DismissReason, created the same way as mDismissSubject with the fully qualified rx.subjects name the file already uses. A public getter returns it typed as rx.Observable, mirroring getDismissSubject. I keep PublishSubject rather than reaching for a replaying subject. That keeps the two streams consistent: a host that subscribes late misses the event on both. Mixing semantics inside one class would be more surprising than the limitation it removes. The field's doc comment says so plainly.

Emission goes through one private helper, emitDismissReason, instead of three bare onNext calls. The helper carries a boolean, mDismissReasonReported, and passes on only the first reason. The reason is that dismissDialog can run more than once. It is subscribed to every item click, so a second coupon tap arriving before the dialog is actually gone would call it again. The old stream would then emit twice, and I leave that as it is, because changing it is not part of this request. The new stream, though, promises one reason per dialog, and the guard keeps that promise cheaply. The flag is a plain field, so a recreated fragment starts fresh, which matches the fact that it is a new dialog from the user's point of view.

In dismissDialog the order becomes: emit on mDismissSubject as before, report COUPON_SELECTED, then dismiss. Putting the new emission after the old one means existing subscribers see exactly the event they see today, in the same position relative to the dismiss call. Anything reacting to the reason runs while the dialog is still technically showing, just as the old stream's observers do.

In onClick, inside the refer_nudge check, I report REFER_NUDGE_CLICKED after trackReferNudgeClicked and before getDialog().dismiss(). Reporting before the dismiss follows the pattern in dismissDialog. Reporting before navigation means a host that wants to refresh or clear state on a nudge tap does so before the deep-link screen takes over. The reason is reported whether or not mReferNudge or its deepLink is present, because the dialog closes in every one of those cases. The comment about the tap "only closing it" when there is no link needs mending, since the tap now also reports.

For cancel I override onCancel(DialogInterface) and call super first, then report CANCELLED. DialogFragment routes back presses and outside touches on a cancelable dialog through onCancel, while getDialog().dismiss() from code does not cancel. That means the coupon and nudge paths cannot also produce CANCELLED. The override needs android.content.DialogInterface, so I add that import in alphabetical order between android.app.Dialog and android.os.Bundle. Nothing in this class calls setCancelable, so presumably the dialog is cancelable by default. If BaseDialogFragment turns it off, CANCELLED simply never fires, which is still correct.

Two examples. Suppose the popup shows three coupons and the user presses back. Today getDismissSubject emits nothing, and the host has no idea the popup is gone. Afterwards getDismissSubject still emits nothing, and getDismissReasons emits CANCELLED exactly once. Now suppose the user taps the nudge banner and the nudge has a deep link. Today the click is tracked, the dialog closes, the link is followed, and neither stream says anything. Afterwards the click is tracked, REFER_NUDGE_CLICKED is emitted, the dialog closes, and the link is followed in that order. A coupon tap emits one null on getDismissSubject, as today, followed by COUPON_SELECTED on the new stream.

Edge cases worth thinking through. When the arguments hold a null coupon list, no adapter exists and COUPON_SELECTED cannot occur, which is fine. A cancel in that state still reports CANCELLED. Rotation recreates the fragment, and subscribers to the old instance's subjects are cut off anyway, since each instance has its own subjects. That is no different from the existing stream. If a host subscribes to both streams, the relative order on a coupon pick is fixed: Void first, then the reason. I can document that in the comments rather than leave it implicit.

Comments must stay truthful. The class header says adapter clicks emit on the dismiss stream while the nudge tap closes the dialog. I extend it with a sentence describing the reason stream. The dismissDialog doc claims the nudge tap closes the dialog "without emitting". That remains true for getDismissSubject but would be misleading overall, so I qualify it. The onClick comment gets the small wording fix mentioned above.

Nothing else changes. Argument keys, the Parceler packing, analytics events, the title-bar removal and view binding are untouched. No new behaviour is attached to the existing public getter. The new public surface is the enum and getDismissReasons, and both are additive. Any code that today subscribes to getDismissSubject compiles and receives the same events.

A test should pin down several things. A back-press cancel produces exactly one CANCELLED and no Void. A nudge tap produces REFER_NUDGE_CLICKED with or without a deep link, and no Void. A coupon pick produces the Void followed by COUPON_SELECTED. Two coupon clicks in a row still yield only one reason, while the old stream behaves as before. Driving onCancel and onClick directly on a created fragment should be enough. The coupon path needs the adapter's click stream, which probably requires a real or fake CouponsAdapter, so that case may belong in an instrumented test.

@@ -5,11 +5,14 @@
  * arguments must be set before the fragment is created. onCreateView chooses between list and
  * empty state and binds the nudge in both cases. Adapter item clicks go to dismissDialog, which
  * emits on the dismiss stream, while a nudge tap logs a click, closes the dialog and may follow a
- * deep link.
+ * deep link. A separate reason stream reports, once per dialog, whether it closed through a
+ * coupon pick, a nudge tap or a user cancel; the dismiss stream itself still fires only on a
+ * coupon pick.
  */
 package com.zalreto.newfeed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,19 @@
     private static final String REFER_NUDGE_KEY = "refer_nudge";
 
     /**
+     * Why the dialog went away, as reported on getDismissReasons. A dismiss started by the host
+     * through dismiss() reports nothing, since the host already knows why it closed the dialog.
+     */
+    public enum DismissReason {
+        /** A coupon in the list was tapped. */
+        COUPON_SELECTED,
+        /** The refer nudge banner was tapped, whether or not it carried a deep link. */
+        REFER_NUDGE_CLICKED,
+        /** The user backed out or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
      * The empty list is replaced in onCreate by whatever was unwrapped from the arguments, and
      * that value can be null.
      */
@@ -67,6 +83,13 @@
     private final rx.subjects.PublishSubject<Void> mDismissSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Carries at most one reason per dialog instance, for every way the user can close it. Like
+     * mDismissSubject, it is a PublishSubject, so observers that subscribe late miss the event.
+     */
+    private final rx.subjects.PublishSubject<DismissReason> mDismissReasonSubject = rx.subjects.PublishSubject.create();
+    private boolean mDismissReasonReported;
+
+    /**
      * Leaves the nudge key out, so onCreate reads a null nudge and the banner stays hidden.
      */
     public static CabsCouponsDialog newInstance(List<CouponListData> coupons) {
@@ -92,6 +115,15 @@
 
     public rx.Observable<Void> getDismissSubject() {
         return mDismissSubject;
+    }
+
+    /**
+     * Unlike getDismissSubject, which fires only when a coupon is picked, this stream also reports
+     * a nudge tap and a cancel, so the host can tell them apart. On a coupon pick the Void event on
+     * getDismissSubject comes first, then COUPON_SELECTED here.
+     */
+    public rx.Observable<DismissReason> getDismissReasons() {
+        return mDismissReasonSubject;
     }
 
     @NonNull
@@ -170,12 +202,24 @@
     }
 
     /**
-     * Emits one null event to getDismissSubject observers before closing; the nudge tap in onClick
-     * closes the dialog without emitting.
+     * Emits one null event to getDismissSubject observers and reports COUPON_SELECTED before
+     * closing; the nudge tap in onClick closes the dialog without emitting on getDismissSubject,
+     * though it does report its own reason.
      */
     private void dismissDialog(Void aVoid) {
         mDismissSubject.onNext((Void) null);
+        emitDismissReason(DismissReason.COUPON_SELECTED);
         getDialog().dismiss();
+    }
+
+    private void emitDismissReason(DismissReason reason) {
+        // A second coupon tap arriving before the dialog is gone calls dismissDialog again; only
+        // the first reason is passed on, so observers see one reason per dialog.
+        if (mDismissReasonReported) {
+            return;
+        }
+        mDismissReasonReported = true;
+        mDismissReasonSubject.onNext(reason);
     }
 
     private void bindReferNudge() {
@@ -219,13 +263,24 @@
         // acting.
         if (view.getId() == R.id.refer_nudge) {
             trackReferNudgeClicked();
+            // The reason goes out before closing, so the host can react before any deep-link
+            // screen takes over.
+            emitDismissReason(DismissReason.REFER_NUDGE_CLICKED);
             // Closing first means the deep-link screen opens after the popup is gone; if there is
-            // no nudge or deep link, the tap only closes it.
+            // no nudge or deep link, the tap only reports and closes it.
             getDialog().dismiss();
             if (mReferNudge != null && mReferNudge.deepLink != null) {
                 DeepLinkRouter.forLink(mReferNudge.deepLink).navigate();
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches arrive here; dismiss() from the coupon and nudge paths
+        // does not cancel, so those never also report CANCELLED.
+        emitDismissReason(DismissReason.CANCELLED);
     }
 
     private void trackReferNudgeClicked() {
